On the find-password form, the keyboard's action key plays no part in the flow: after typing the new password, the user still has to reach for the submit button. The key should move from phone to code to new password, and on the password field it should submit exactly as a tap on the button would. Tapping the buttons must keep working as it does now.

Today bindListeners attaches one FindAccountClickListener to the code button, the eye icon and the submit button, and nothing to the text fields. Touch is therefore the only way this method offers to submit. What the keyboard's action key shows and does on each field is left to the layout and the platform defaults. In a form with a fixed order that is awkward, because a user who has just typed the last value must leave the keyboard to finish.

I want the key to end in the same place as a tap, so on the password field I have it call performClick on submitButton. That reuses the listener already bound there, and whatever validation and request follow a tap also follow the key. Calling the presenter from this view would be the other route, but it would create a second submission path that could drift from the first. performClick does not check whether a button is enabled, while a real tap on a disabled button does nothing, so I test isEnabled first.

For the first two fields I move focus explicitly, from phoneField to codeField and from codeField to passwordField, instead of trusting the platform's focus search. That search depends on how the views are arranged, and the get-code button probably sits between the first two fields. The key on the phone field does not request a code; sending a message should remain a deliberate tap. On the password field the handler returns false even after submitting, so the platform still does its usual closing of the keyboard on Done.

The key also has to present the right action, so I set it on each field. Overwriting the input options outright would discard flags the layout may carry, such as the one that prevents full-screen editing in landscape, so I replace only the action bits. If passwordField has options 0x10000000, the present code leaves them alone; afterwards they are 0x10000006, with the flag intact and the action set to Done. Pressing Done there runs no handler from this method today; afterwards it produces one click on submitButton. Pressing Next on phoneField puts focus in codeField, whatever the layout order.

A test should pin down that Done on the password field fires the submit click once, that it fires none while the button is disabled, that Next follows phone, code, password, and that existing option flags survive. Enter on a hardware keyboard arrives with a different action id and falls through to the platform's handling, which I leave alone. It still has to be checked that the layout declares all three fields as single-line, since a multi-line field would offer a line break instead of the action. The handler reads the fields when a key is pressed, but the setup needs them in bindListeners, which already relies on views that have been looked up beforehand.

@@ -8,7 +8,9 @@
 package com.aldavio.sdk.gamesdk.module.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,5 +81,38 @@
         this.getCodeButton.setOnClickListener(listener);
         this.eyeIcon.setOnClickListener(listener);
         this.submitButton.setOnClickListener(listener);
+        this.bindKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: phone, code, new password, submit.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if(field == phoneField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return codeField.requestFocus();
+                }
+                if(field == codeField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return passwordField.requestFocus();
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if(field == passwordField && actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Returning false lets the platform close the keyboard on Done.
+                return false;
+            }
+        };
+        this.setKeyboardAction(this.phoneField, EditorInfo.IME_ACTION_NEXT, actionListener);
+        this.setKeyboardAction(this.codeField, EditorInfo.IME_ACTION_NEXT, actionListener);
+        this.setKeyboardAction(this.passwordField, EditorInfo.IME_ACTION_DONE, actionListener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener actionListener) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(actionListener);
     }
 }
